Drawing the nearby shops on the map is harder to follow than it needs to be. The loop looks up the same shop again at each step, gives every marker the normal icon and then swaps it for the selected shop, and coordinate strings are boxed only to be unboxed straight away. Please simplify this so it is easier to maintain, with markers, detail panel and camera behaving exactly as today.

The loop that prepares the markers does a small job in a roundabout way. It walks by index and calls shops.get(i) afresh for the latitude, the longitude, the name check and the detail panel, although i serves no other purpose there. The coordinates go through Double.valueOf(...).doubleValue(), which creates a Double object just to take the primitive out again, and the camera move in showShopsOnMap spells out the same conversion for the queried point.

The selected shop is the other awkward part. Each option starts with map_maker_bg, and two nested ifs later replace that icon with map_maker_clickbg. To know which icon a marker ends up with, one has to read to the bottom of the body. I want that decision made once, as a boolean that is true when selectedShopName is non-null and equals the shop's name. That boolean then picks the icon and decides whether showShopDetail runs. Iterating over the shops directly removes the repeated lookups, and Double.parseDouble gives the primitive at once.

I considered a shared helper that turns two strings into a map point for both the camera and the markers. The markers pass through GeoUtil.toLatLng while the camera builds its LatLng directly, and whether the two are fully equivalent would still have to be checked. Merging them could shift one of them, so I keep both routes and simplify only the parsing. The signatures of showShopsOnMap and showShopDetail also stay as they are, because the query callback calls the first with its longitude and latitude strings and the marker click listener calls the second.

Take two shops named "A" and "B" with selectedShopName set to "B". At present both options first get map_maker_bg, then the one for "B" is switched to map_maker_clickbg and the panel shows "B". With the new loop "A" gets map_maker_bg, "B" gets map_maker_clickbg straight away, and the panel still shows "B". For the camera, longitude "116.4" and latitude "39.9" give LatLng(39.9, 116.4) at zoom 13 both before and after.

A few edge cases need care. Coordinates must be parsed before the name is compared, as happens now, so a bad number still throws NumberFormatException before the panel is touched. The short-circuit has to test selectedShopName first, so that with no selection the shop names are never read. If two shops share the selected name, both are highlighted and the later one stays in the panel, as today. The options must also keep the order of shops, since the markers are matched to shops by position afterwards. A test should pin down the icon chosen with and without a matching name, the option order, and the failure on a non-numeric coordinate.

@@ -207,7 +207,7 @@
 
             // LatLng takes latitude first, so the order is swapped from the method's parameters:
             // longitude "116.4" and latitude "39.9" give LatLng(39.9, 116.4) at zoom level 13.
-            aMap.moveCamera(new CameraUpdateFactory().newLatLngZoom(new LatLng(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue()), 13));
+            aMap.moveCamera(new CameraUpdateFactory().newLatLngZoom(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude)), 13));
         } else {
             searchLayout.setVisibility(View.VISIBLE);
             noResultLayout.setVisibility(View.VISIBLE);
@@ -225,27 +225,26 @@
         aMap.clear();
 
         ArrayList<MarkerOptions> options = new ArrayList<MarkerOptions>();
-        for (int i = 0; i < shops.size(); i++) {
+        for (CommunityShop shop : shops) {
+            // Shop coordinates are strings; a value that is not a number throws
+            // NumberFormatException.
+            double latitude = Double.parseDouble(shop.getCommunityShopLat());
+            double longitude = Double.parseDouble(shop.getCommunityShopLng());
+
+            // 更换选中门店的标记 judge if shop is selected, which takes an exact name match
+            boolean selected = selectedShopName != null && shop.getCommunityShopName().equals(selectedShopName);
+
+            // Anchor (0.5, 0.5) centers the icon on the shop's point.
             MarkerOptions option = new MarkerOptions();
-
-            // Anchor (0.5, 0.5) centers the icon on the shop's point; each marker starts with the
-            // normal icon.
             option.anchor(0.5f, 0.5f)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker_bg));
-            // Shop coordinates are strings parsed with Double.valueOf, latitude then longitude; a
-            // value that is not a number throws NumberFormatException.
-            option.position(GeoUtil.toLatLng(new LatLonPoint(Double.valueOf(shops.get(i).getCommunityShopLat()).doubleValue(), Double.valueOf(shops.get(i).getCommunityShopLng()).doubleValue())));
-
-            // 更换选中门店的标记 judge if shop is selected
-            if (selectedShopName != null) {
-                // Only an exact name match is highlighted; on a match the detail panel is filled
-                // and selectedShop set before the marker exists.
-                if (shops.get(i).getCommunityShopName().equals(selectedShopName)) {
-                    option.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_maker_clickbg));
-                    showShopDetail(shops.get(i));
-                }
+                    .icon(BitmapDescriptorFactory.fromResource(selected ? R.drawable.map_maker_clickbg : R.drawable.map_maker_bg));
+            option.position(GeoUtil.toLatLng(new LatLonPoint(latitude, longitude)));
+            options.add(option);
+
+            // The detail panel is filled and selectedShop set before the marker exists.
+            if (selected) {
+                showShopDetail(shop);
             }
-            options.add(option);
         }
 
         // Markers are tied to shops by position, which relies on addMarkers returning them in the
